Opening a plugin message that you sent yourself in a group conversation currently marks it as read, just as if it had come from someone else. One-to-one chats already leave your own messages alone, so the two kinds of conversation disagree. Opening your own message should never count as reading it, whether the chat is a group or one-to-one. Received messages must still be marked exactly as they are today in both cases. The comments on plugin read marking should state this rule, so that plugin authors know what to expect for sent messages.

The fault is in how markReadMessage decides whether a message qualifies for a read mark. Once it has the message and the conversation, it branches on conversation.isMultiUser(). The group branch calls markReadMultiConversationMessage on ChatController straight away. Only the other branch compares message.getSender_id() with the id of the current identity and returns when they match. The question of who sent the message is therefore asked for one-to-one chats alone, and a group message from the current identity is marked like any received one.

This can come up in ordinary use. DefaultSendPluginViewHolder obtains the view for a sent plugin message from getPluginView and passes the message id along, so a plugin builds views for the user's own messages too. ContactCardPlugin and MapLocationPlugin both call markReadMessage with a message id, probably when the user taps the card or the map. Neither call says who sent the message, so the base method is the natural place to sort that out.

Take a current identity with id 7 and a stored message 120 whose sender id is also 7. If the conversation is a group, the present lines go into the first branch and call markReadMultiConversationMessage with "120" and null, although the user wrote that message. If the same message sits in a one-to-one conversation, the sender comparison is true and the method returns without marking anything. With the new lines both cases return as soon as the message is loaded, and neither marker is called.

Now let the sender id be 9 with the same identity 7. The comparison is false, so the method carries on to the conversation lookup. A group conversation still leads to markReadMultiConversationMessage with "120" and null. A one-to-one conversation with an ocu_id of 0 still leads to markRead with 120, false for isMultiUser, the conversation's secret flag, and false for the last argument. Received messages get what they get today, which matters because those calls presumably end up as read receipts that other people see.

The smallest remedy would be to copy the sender comparison into the group branch. I decide against that, because the rule would then live in two places, and the present fault is exactly what happens when one branch has it and the other does not. Whether a message is one's own depends on the message and the identity, not on the kind of conversation, so the check belongs before the branch. Placed there, it covers both paths, and the branch is left with the single job of choosing a marker.

I also consider leaving this to the plugins, with each one testing the sender before it calls markReadMessage. That would repeat the same lookup in every subclass, since they hand over only an id, and any plugin that forgot would bring the fault back. The base method has already loaded the message, so it can answer the question at no extra cost. The comparison goes into a small private method with a name that states the rule, and I keep the expression exactly as it stands today so that one-to-one chats cannot start to behave differently.

The position of the check needs some care. It has to follow the null check on message, because it reads the sender id from it. It can safely come before the conversation lookup: an own message in a one-to-one chat ends in a plain return either way, and so does a message whose conversation is missing. The one side effect is that the conversation is no longer queried for own messages, which no caller can observe as a different result.

For the group case, I rely on sender_id holding the same sort of id there as it does in one-to-one chats. Both kinds of message come from the same queryMessageByID call and the same bean, so this is probably true, but it is worth checking against a stored group message. I would also check that nothing depends on the group call being made for own messages, for instance to refresh a read count. The third argument is null there, so at least this method is not waiting for a result.

Several comments have to move with the behaviour. The method comment says that group conversations go through ChatController with the stored id, which is no longer true of every group message. The comment about own messages in the one-to-one branch goes away together with the check it explains. The note above the class should mention the rule, and the comment on getPluginView should say that the id it receives may belong to a sent message, because that is the fact a plugin author is most likely to miss.

A test should pin down four combinations: own and received messages, each in a group and in a one-to-one conversation. For own messages, neither ChatController nor MessageReadMarker should be called. For received ones, exactly one of them should be called, with the arguments it gets today. The own message in a group is the only combination whose outcome changes, and the other three guard against the check being too broad or being lost from the one-to-one path when it moves.

@@ -1,8 +1,9 @@
 /*
  * Base type for chat plugins. Each plugin holds a key, a display name or name resource, an icon
  * resource, and flags for where it may appear. Subclasses supply the view for a plugin message and
- * the action that creates one. markReadMessage lets a subclass mark a message as read when the
- * user opens it, choosing between the group and one-to-one read paths.
+ * the action that creates one. markReadMessage lets a subclass mark a received message as read
+ * when the user opens it, choosing between the group and one-to-one read paths. Messages that the
+ * current identity sent are left alone in both kinds of conversation.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -111,10 +112,17 @@
     }
 
     /**
-     * Looks up the message and then its conversation under the current identity, returning
-     * silently if the user, identity, message or conversation is missing. Group conversations go
-     * through ChatController with the message's stored id. One-to-one conversations pass msgId,
-     * the secret flag and whether ocu_id is above zero to MessageReadMarker.
+     * Marks a received message as read. Looks up the message and then its conversation under the
+     * current identity, returning silently if the user, identity, message or conversation is
+     * missing. A message sent by the current identity is never marked, in a group or in a
+     * one-to-one conversation, so plugins may call this for any message the user opens.
+     *
+     * For received messages, group conversations go through ChatController with the message's
+     * stored id. One-to-one conversations pass msgId, the secret flag and whether ocu_id is above
+     * zero to MessageReadMarker.
+     *
+     * @param context the current context
+     * @param msgId the id of the message that the user opened
      */
     protected void markReadMessage(Context context, int msgId) {
         UserAccount account = MXCacheManager.getInstance().getCurrentUser();
@@ -125,6 +133,10 @@
         if (message == null) {
             return;
         }
+        // Settled before the conversation type is known, so that it holds for both read paths.
+        if (isSentByCurrentIdentity(account, message)) {
+            return;
+        }
         Conversation conversation = DBStoreHelper.getInstance(context).queryConversationByID(message.getConversation_id(), account.getCurrentIdentity().getId());
         if (conversation == null) {
             return;
@@ -132,10 +144,6 @@
         if (conversation.isMultiUser()) {
             ChatController.getInstance().markReadMultiConversationMessage(context, String.valueOf(message.getMessage_id()), null);
         } else {
-            // In a one-to-one chat, messages sent by the current identity are not marked read.
-            if (message.getSender_id() == account.getCurrentIdentity().getId()) {
-                return;
-            }
             // isMultiUser is always false on this path, since group conversations took the branch
             // above.
             MessageReadMarker.getInstance().markRead(context, msgId, conversation.isMultiUser(), conversation.isSecretChat(), conversation.getOcu_id() > 0);
@@ -143,10 +151,26 @@
     }
 
     /**
+     * Tells whether the current identity is the sender of the given message. Opening one's own
+     * message is not reading it, whatever kind of conversation it belongs to, so this looks only
+     * at the message and not at the conversation.
+     *
+     * @param account the current user, whose current identity must not be null
+     * @param message the stored message
+     * @return true if the current identity sent the message
+     */
+    private boolean isSentByCurrentIdentity(UserAccount account, ConversationMessage message) {
+        return message.getSender_id() == account.getCurrentIdentity().getId();
+    }
+
+    /**
+     * Builds the view for one plugin message. Sent messages get their view here as well as
+     * received ones, so msgId may belong to a message of the current identity; markReadMessage
+     * ignores those.
      *
      * @param context the current context
      * @param content The message content
-     * @param msgId the msgId
+     * @param msgId the id of the message, as markReadMessage expects it
      * @return the view of the plugin message
      */
     public abstract View getPluginView(Context context, String content,int msgId);
